The product instruction screen gives up when a product has more than one web entry configured. It shows a "暂不支持" (not supported yet) toast and leaves an empty page, so products with several instruction pages cannot show any of them. When several entries exist, the user should be able to pick which one to open. That entry's "show" page should then load just as it does today for a single entry. Products with exactly one entry or with none should behave as they do now.

In `onCreate`, the screen looks up the product's web entries through `AppConfigUtils.getProductWebByProduct` and branches on the map's size. With exactly one entry, it takes the single value, casts it to a `LinkedTreeMap` and loads the string stored under "show" into `mWebView`. With more than one entry, it only shows the "暂不支持" toast. With none, it shows "未配置相应的信息". In the multi-entry case the WebView never gets a URL. The user sees a title bar, an empty area and a toast that disappears, and can only press back.

The configuration can already describe several pages per product, so this is a gap in the screen's own job, not a missing configuration. Every entry has the same shape as the one the single-entry branch already handles. The only piece missing is a way to choose between them. Each entry's key in the map is the natural label for that choice. The values probably come from Gson, given the `LinkedTreeMap` cast, so the keys are most likely the JSON object's field names and therefore strings. I still turn each key into text with `String.valueOf` so an unexpected key type cannot break the list.

I want a plain list dialog, since the screen is loading a page immediately and has no other UI to host a picker. The activity extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is already available from a library the file uses. Its `setItems` gives a tappable list with no layout work. I need imports for `AlertDialog`, `DialogInterface` for the click and cancel listeners, and `ArrayList`/`List` for the two parallel lists of names and values.

I build the names and values in one pass over `entrySet()`. The map is raw, so I iterate it as `Object` and cast each element to `Map.Entry`. This keeps the file's existing unchecked style instead of adding generics the config helper does not promise. The index the dialog hands back is the position in both lists, so a tap on position `which` maps directly to `entries.get(which)`. The order in the dialog is the map's iteration order. For a Gson-built map that is probably the order of the configuration, but that depends on what `getProductWebByProduct` returns.

Loading an entry is the same in both the one-entry and the chosen-entry case, so I move it into a small `loadEntry` helper. It does the `LinkedTreeMap` cast and `loadUrl((String) tree.get("show"))` exactly as the single-entry branch does today. The single-entry path then behaves identically and the two paths cannot drift apart. I deliberately add no new handling for a missing "show" value. That would change what the single-entry case does today, and it is not what this task is about.

For cancelling, back or a tap outside, the page has nothing to display, and leaving a blank WebView behind is the situation I am trying to fix. So I attach an `OnCancelListener` that calls `finish()`, which matches what the `iv_back` button does. Choosing an item dismisses the dialog through `setItems` without triggering the cancel listener, so a real choice never closes the screen.

The alternative the code itself suggests is to keep loading only the first entry, like the single-entry branch. That silently hides the others, and the result would depend on map order the user cannot see. Another alternative is to load all the "show" URLs into some tabbed view, but that needs layout work far beyond this screen. A chooser keeps the user in control and reuses the existing WebView.

The comments need updating too. The inline comment above the branch says more than one entry shows a "not supported yet" toast, and the class header says several or none show a toast. Both become false, so I reword them to describe the chooser. The "未配置相应的信息" branch and its wording stay as they are.

An example: with a configuration holding a single entry keyed "A" whose "show" value is some page URL, the present code loads that URL and so does the new code, through `loadEntry`. With entries "A" and "B", the present code shows the "暂不支持" toast and an empty WebView. The new code opens a dialog titled "请选择产品说明" listing "A" and "B", and tapping "B" loads B's "show" URL into `mWebView`. With an empty map, both show the same toast.

A test should check several things. A one-entry map loads its "show" URL without any dialog. A two-entry map shows a dialog with both keys in map order, and picking the second item loads the second entry's URL. Cancelling the dialog finishes the activity, and an empty map still toasts. One edge remains: on configuration change the activity is recreated and `onCreate` shows the dialog again. That is acceptable, since no choice has been made at that point.

@@ -1,11 +1,12 @@
 /*
  * Opens the current product's instruction page in a WebView with JavaScript on. It looks up the
  * product's web entries in the app config and loads the "show" URL when there is exactly one
- * entry. When there are several, or none, it shows a short toast instead. The back button closes
- * the screen.
+ * entry. When there are several, it asks the user which one to open; when there are none, it
+ * shows a short toast instead. The back button closes the screen.
  */
 package net.dalvovel.duobao.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,10 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvovel.duobao.JtdlApplication;
@@ -51,16 +55,51 @@
         setWebView2();
         Map productWebByProduct = AppConfigUtils.getInstance(getApplicationContext())
                 .getProductWebByProduct(((JtdlApplication) getApplication()).mMainActivity.getProductId());
-        // Exactly one entry loads its "show" URL. More than one shows a "not supported yet" toast,
-        // and none shows a "not configured" toast.
+        // Exactly one entry loads its "show" URL. More than one lets the user pick the entry to
+        // open, and none shows a "not configured" toast.
         if(productWebByProduct.size() == 1){
-            LinkedTreeMap tree = (LinkedTreeMap) productWebByProduct.values().iterator().next();
-            mWebView.loadUrl((String)tree.get("show"));
+            loadEntry(productWebByProduct.values().iterator().next());
         }else if(productWebByProduct.size() > 1){
-            Toast.makeText(ProductInstructionActivity.this,"暂不支持",Toast.LENGTH_SHORT).show();
+            showEntryChooser(productWebByProduct);
         }else{
             Toast.makeText(ProductInstructionActivity.this,"未配置相应的信息",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user choose one of several web entries configured for the product. The entry keys
+     * are listed in the map's order; picking one loads its "show" URL. Cancelling the dialog
+     * closes the screen, as there is nothing else to show.
+     */
+    private void showEntryChooser(Map productWebByProduct) {
+        final List<Object> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Object o : productWebByProduct.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            names.add(String.valueOf(entry.getKey()));
+            entries.add(entry.getValue());
+        }
+        new AlertDialog.Builder(ProductInstructionActivity.this)
+                .setTitle("请选择产品说明")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntry(entries.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Loads the "show" URL of one web entry from the product's config.
+    private void loadEntry(Object entry) {
+        LinkedTreeMap tree = (LinkedTreeMap) entry;
+        mWebView.loadUrl((String)tree.get("show"));
     }
 
     /**
